The catalog worker decides in three places which folders a caller may see, and the three disagree. With a federated server, the folder list request enumerates folders one way, while the two full service listings (no folder name given) walk a folder list derived from the caller's username and roles. Without a credential, the service description listing uses different lookup calls from the other two paths. The service listings also fail on a missing folder list, and repeat root services for an empty folder name. All three operations should use one notion of the caller's visible folders and services.

The worker answers three catalog questions that depend on who is asking: the folder list, the service description list and the folder service list. Each of them picks an admin client call according to whether a credential is present and whether the server runs federated. That choice is written out by hand in every branch of buildServiceDescriptionMessage and buildFolderServiceListMessage, and once more in buildFolderListMessage. Counting the branches, the same three-way decision on credential and federation appears about ten times.

Spelled out that often, the copies have drifted. buildFolderListMessage, for an empty folder and a credential on a federated server, asks adminClient.getFolderNames() with no arguments. The "nothing is present" case of buildServiceDescriptionMessage and the "no folder name w/ cred" case of buildFolderServiceListMessage instead iterate over adminClient.getFolderNames(cred.getUsername(), roles) on a federated server too. The per-folder service lookup inside those loops does switch to getServiceCfgsInFederatedMode, so the services are decided federated-style while the folders being walked are decided non-federated-style. A client that first asks for the folder list and then for all services can therefore get two views of the site that do not match.

The uncredentialed case has drifted as well. buildFolderListMessage and buildFolderServiceListMessage use getFolderNames(null, null) and getServiceCfgs(f, null, null), while the walk in buildServiceDescriptionMessage uses the single-argument getServiceCfgs(f) and the no-argument getFolderNames(). Those overloads are probably equivalent in the admin client, but that still has to be checked; either way there is no reason for one listing to go through different calls from its sibling.

There are also two robustness gaps that only the walking loops have. buildFolderListMessage guards against a null array and skips null or empty entries with isNullOrEmpty before adding them. The for-each loops in the two service listings do neither. A null array from the admin client ends in a NullPointerException, which the run loop turns into an error response for the whole request. An empty entry is worse in a quiet way: looking up services for "" returns the root services again, and appendServiceDescriptions treats an empty folderName as no folder, so the root services appear a second time without any prefix.

What I want is one place that answers "which folders may this caller browse" and one that answers "which service configurations in this folder may this caller see", and one walk that combines them for the two listings that return everything. The folder helper takes the rules buildFolderListMessage already applies: no credential gives getFolderNames(null, null), a federated server gives getFolderNames(), otherwise the username and parsed roles. The service helper takes the rules the listings share: no credential gives getServiceCfgs(folder, null, null), a federated server gives getServiceCfgsInFederatedMode(folder, Privilege.ACCESS, properties), otherwise the username and parsed roles.

I take the folder list request as the reference for folder visibility because it is the operation whose whole job is to answer that question, and because on a federated server access to each service is decided by the federated lookup with the request properties anyway. The username and roles carried in the credential are what the non-federated path filters on. Walking every folder the federated server lists and filtering each one with the federated service lookup keeps the per-service check exactly where it is today; it only stops the folder walk from disagreeing with the folder list.

An alternative would be to leave each method's branches alone and just patch the two federated loops to call getFolderNames(). That fixes the visible mismatch, but it leaves ten copies of the same decision in place, and the next change to the lookup rules would have to be made in every one of them again. The code already has a natural helper shape in appendServiceDescriptions, which both listings call with the same arguments, so a lookup helper and a walking helper next to it fit the file's existing structure.

The walking helper, appendAllServiceDescriptions, appends the root services through lookupServiceCfgs("", ...) with a null folder name, then goes over lookupFolderNames and appends each folder's services under that folder's name, returning the container as appendServiceDescriptions does. It returns early on a null folder array and skips entries for which isNullOrEmpty is true, mirroring the filtering in buildFolderListMessage. Both "everything" cases call it with the soList they already created, so the container still starts from the proxy built at the top of each method.

The cases that are not walks keep their shape. A folder name in buildServiceDescriptionMessage still only returns services when the queried service name is absent or equals the folder name, and still appends into the existing soList with a null folder. A service name without a folder still appends with the service name as folderName into a fresh container. In buildFolderServiceListMessage, a folder name still produces a fresh container with a null folder name. Only the lookup inside each case now goes through lookupServiceCfgs.

Take a caller with a credential on a federated server, for which getFolderNames() lists folders A and B while getFolderNames(username, roles) lists only A. Today the folder list answers A and B, while the service description list with no folder and no service name walks root and A, so services the federated lookup would grant in B never show up. With the shared helpers both answers are built from A and B, and each folder's services are still filtered by getServiceCfgsInFederatedMode with Privilege.ACCESS and the request properties.

Take instead an uncredentialed request on a site whose folder names contain an empty entry next to folder A. Today the folder service list appends the root services, then the root services again for the empty entry, then A's services. With the new lines the empty entry is skipped, so the result is the root services followed by A's services, matching the folder list which never reported the empty entry.

For a credential on a non-federated server nothing changes in the results: the folder helper and the service helper make the same getFolderNames and getServiceCfgs calls with the username and parsed roles as before. parseRoles is still run for each lookup, as the loop in buildServiceDescriptionMessage did per folder. The outer Catalog class, its queues and handleRequest are untouched, so callers that push requests through inQueue and read responses from outQueue see no difference.

Comments need a little care. The case lists in the two javadocs still describe the cases correctly, but each gains a sentence saying the folders are walked with the same list buildFolderListMessage returns, since that is now a stated rule rather than an accident. The branch comments in the bodies shrink to the cases that remain.

A test should stub the admin client and the security manager, run a full service description request and a folder list request in federated mode, and check that both consult the same folder set. It should also check that a null folder array yields only the root services rather than an error response, and that an empty folder name does not duplicate the root entries. A non-federated credentialed run should pin that the username and roles still reach both getFolderNames and getServiceCfgs.

@@ -565,14 +565,7 @@
          //a folder request gets no sub-folders
          String[] rtnVal = {};
          if (isNullOrEmpty(folder)){
-            if (cred != null){
-               if (SiteManager.getInstance().getSecurityManager().isFederatedServer())
-                  rtnVal = adminClient.getFolderNames();
-               else
-                  rtnVal = adminClient.getFolderNames(cred.getUsername(), this.parseRoles(cred.getRoles()));
-            }else{
-               rtnVal = adminClient.getFolderNames(null, null);
-            }
+            rtnVal = lookupFolderNames(cred);
          }
          
          IStringArray folders = new StrArray();
@@ -602,6 +595,8 @@
        * 4) Service name w.o security - return applicable services 
        * 5) Service name with security - return applicable services
        * 
+       * Folders are walked with the same folder list that buildFolderListMessage returns.
+       * 
        * @param in
        * @return message of ServiceDescriptionList
        * @throws Exception
@@ -625,62 +620,16 @@
          if (!isNullOrEmpty(folderName)){
             //case: only folder name is present
             if (serviceName == null || folderName.equalsIgnoreCase(serviceName)){
-               ServiceCfg[] cfgs = null;
-               if (cred != null){
-                  if (SiteManager.getInstance().getSecurityManager().isFederatedServer()){
-                        cfgs = adminClient.getServiceCfgsInFederatedMode(folderName, Privilege.ACCESS, properties);
-                  }else
-                     cfgs = adminClient.getServiceCfgs(folderName, cred.getUsername(), parseRoles(cred.getRoles()));
-                  soList = appendServiceDescriptions(null, cfgs, requestUrl, soList);
-               }else{
-                  //return everything in the no security case
-                  cfgs = adminClient.getServiceCfgs(folderName, null, null);
-                  soList = appendServiceDescriptions(null, cfgs, requestUrl, soList);
-               }
+               soList = appendServiceDescriptions(null, lookupServiceCfgs(folderName, cred, properties), 
+                     requestUrl, soList);
             }
          }else if (serviceName == null){
-            //case: nothing is present
-            if (cred != null){
-               ServiceCfg[] cfgs = null;
-               if (SiteManager.getInstance().getSecurityManager().isFederatedServer()){
-                  cfgs = adminClient.getServiceCfgsInFederatedMode("", Privilege.ACCESS, properties);
-               }else{
-                  cfgs = adminClient.getServiceCfgs("", cred.getUsername(), parseRoles(cred.getRoles()));
-               }
-               soList = appendServiceDescriptions(null, cfgs, requestUrl, soList);
-            }else{
-               //return everything in non-security case
-               ServiceCfg[] cfgs = adminClient.getServiceCfgs("", null, null);
-               soList = appendServiceDescriptions(null, cfgs, requestUrl, soList);
-            }
-            
-            //get services in folders and folder's root dir, checked against the credential as above
-            for(String f : cred != null ? adminClient.getFolderNames(cred.getUsername(), parseRoles(cred.getRoles())) : adminClient.getFolderNames()){              
-               ServiceCfg[] cfgs = null;
-               if (cred == null){
-                  cfgs = adminClient.getServiceCfgs(f);
-               }else if (SiteManager.getInstance().getSecurityManager().isFederatedServer()){
-                  cfgs = adminClient.getServiceCfgsInFederatedMode(f, Privilege.ACCESS, properties);
-               }else{
-                  cfgs = adminClient.getServiceCfgs(f, cred.getUsername(), parseRoles(cred.getRoles()));
-               }
-               soList = appendServiceDescriptions(f, cfgs, requestUrl, soList);
-            }
+            //case: nothing is present - root services plus every visible folder
+            soList = appendAllServiceDescriptions(requestUrl, cred, properties, soList);
          }else{
             //case: service name is present
-            if (cred != null){
-               ServiceCfg[] cfgs = null;
-               if (SiteManager.getInstance().getSecurityManager().isFederatedServer()){
-                  cfgs = adminClient.getServiceCfgsInFederatedMode(serviceName, Privilege.ACCESS, properties);
-               }else{
-                  cfgs = adminClient.getServiceCfgs(serviceName, cred.getUsername(), this.parseRoles(cred.getRoles()));
-               }
-               soList = appendServiceDescriptions(serviceName, cfgs, requestUrl, null);
-            }else{
-               //return everything in the no security case
-               ServiceCfg[] cfgs = adminClient.getServiceCfgs(serviceName, null, null);
-               soList = appendServiceDescriptions(serviceName, cfgs, requestUrl, null);
-            }
+            soList = appendServiceDescriptions(serviceName, lookupServiceCfgs(serviceName, cred, properties), 
+                  requestUrl, null);
          }
          
          IMessage out = new com.esri.arcgis.system.Message();
@@ -704,6 +653,8 @@
        * 2) Folder name only w.o security - return all services
        * 3) No name with credential - return applicable folders & services
        * 4) No name w.o security - return all folders & services
+       * 
+       * Folders are walked with the same folder list that buildFolderListMessage returns.
        * 
        * @param in input message
        * @return message of ServiceDescriptionList
@@ -724,57 +675,12 @@
          
          //get the list of apps     
          if (!isNullOrEmpty(folderName)){
-            if (cred != null){
-               //case: folder name with cred
-               ServiceCfg[] cfgs = null;
-               if (SiteManager.getInstance().getSecurityManager().isFederatedServer()){
-                  cfgs = adminClient.getServiceCfgsInFederatedMode(folderName, Privilege.ACCESS, properties);
-               }else{
-                  cfgs = adminClient.getServiceCfgs(folderName, 
-                        cred.getUsername(), parseRoles(cred.getRoles()));
-               }
-               soList = appendServiceDescriptions(null, cfgs, requestUrl, null);
-            }else{
-               //case: folder name w.o cred - return all contents under folder
-               ServiceCfg[] cfgs = adminClient.getServiceCfgs(folderName, null, null);
-               soList = appendServiceDescriptions(null, cfgs, requestUrl, null);
-            }
+            //case: folder name - return the applicable contents under the folder
+            soList = appendServiceDescriptions(null, lookupServiceCfgs(folderName, cred, properties), 
+                  requestUrl, null);
          }else{
-            //case: no folder name
-            if (cred != null){
-               //case: no folder name w/ cred
-               //get services in root dir
-               ServiceCfg[] cfgs = null;
-               if (SiteManager.getInstance().getSecurityManager().isFederatedServer()){
-                  cfgs = adminClient.getServiceCfgsInFederatedMode("", Privilege.ACCESS, properties);
-               }else{
-                  cfgs = adminClient.getServiceCfgs("", 
-                        cred.getUsername(), parseRoles(cred.getRoles()));
-               }
-               soList = appendServiceDescriptions(null, cfgs, requestUrl, soList);
-               
-               //get services in folders and folder's root dir
-               List<String> roles = this.parseRoles(cred.getRoles());
-               for (String f : adminClient.getFolderNames(cred.getUsername(), roles)){
-                  if (SiteManager.getInstance().getSecurityManager().isFederatedServer()){
-                     cfgs = adminClient.getServiceCfgsInFederatedMode(f, Privilege.ACCESS, properties);
-                  }else{
-                     cfgs = adminClient.getServiceCfgs(f, cred.getUsername(), roles);
-                  }
-                  
-                  soList = appendServiceDescriptions(f, cfgs, requestUrl, soList);                 
-               }
-            }else{
-               //case: no folder name w/o cred
-               //need to get the apps in the root along with 
-               //get services in folders and folder's root dir
-               ServiceCfg[] rootCfgs = adminClient.getServiceCfgs("", null, null);
-               soList = appendServiceDescriptions(null, rootCfgs, requestUrl, soList);
-               for(String f : adminClient.getFolderNames(null, null)){              
-                  ServiceCfg[] cfgs = adminClient.getServiceCfgs(f, null, null);
-                  soList = appendServiceDescriptions(f, cfgs, requestUrl, soList);
-               }
-            }
+            //case: no folder name - root services plus every visible folder
+            soList = appendAllServiceDescriptions(requestUrl, cred, properties, soList);
          }
          
          //create parameter
@@ -784,6 +690,74 @@
          out.getParameters().addObject(decodeString(17364, 22956), soList);
                   
          return out;
+      }
+      
+      /**
+       * Returns the folder names the caller may browse. All catalog operations
+       * use this so that folder listings and service listings agree.
+       * 
+       * @param cred caller credential, null when security is off
+       * @return folder names
+       * @throws Exception
+       */
+      private String[] lookupFolderNames(SecurityCredential cred) throws Exception{
+         if (cred == null)
+            return adminClient.getFolderNames(null, null);
+         
+         if (SiteManager.getInstance().getSecurityManager().isFederatedServer())
+            return adminClient.getFolderNames();
+         
+         return adminClient.getFolderNames(cred.getUsername(), this.parseRoles(cred.getRoles()));
+      }
+      
+      /**
+       * Returns the service configurations of a folder (or service name) that
+       * the caller may see.
+       * 
+       * @param folderName folder or service name, empty for the root
+       * @param cred caller credential, null when security is off
+       * @param properties request environment used in federated mode
+       * @return service configurations
+       * @throws Exception
+       */
+      private ServiceCfg[] lookupServiceCfgs(String folderName, SecurityCredential cred, 
+            Map<String,String> properties) throws Exception{
+         if (cred == null)
+            return adminClient.getServiceCfgs(folderName, null, null);
+         
+         if (SiteManager.getInstance().getSecurityManager().isFederatedServer())
+            return adminClient.getServiceCfgsInFederatedMode(folderName, Privilege.ACCESS, properties);
+         
+         return adminClient.getServiceCfgs(folderName, cred.getUsername(), this.parseRoles(cred.getRoles()));
+      }
+      
+      /**
+       * Appends the root services and the services of every folder the caller
+       * may browse. Null or empty folder names are skipped.
+       * 
+       * @param requestUrl
+       * @param cred caller credential, null when security is off
+       * @param properties request environment used in federated mode
+       * @param container
+       * @return
+       * @throws Exception
+       */
+      private IServiceDescriptionArray appendAllServiceDescriptions(String requestUrl, SecurityCredential cred, 
+            Map<String,String> properties, IServiceDescriptionArray container) throws Exception{
+         container = appendServiceDescriptions(null, lookupServiceCfgs("", cred, properties), 
+               requestUrl, container);
+         
+         String[] folders = lookupFolderNames(cred);
+         if (folders == null) return container;
+         
+         for (String f : folders){
+            if (isNullOrEmpty(f))
+               continue;
+            container = appendServiceDescriptions(f, lookupServiceCfgs(f, cred, properties), 
+                  requestUrl, container);
+         }
+         
+         return container;
       }
       
       /**
